Changing the weekday of an appointment only moves its start forward from the stored date, so an old start can land on a day that is already gone. Callers should be able to ask for the next such weekday that is still ahead. Existing calls must keep their results.

getDateForWeek works purely from the start time it is given. It turns both weekdays into indexes, derives a day count, adds that many days to the parsed start and formats the sum. When the two indexes match it returns the string untouched. The current time plays no part in this, so a start that is a few weeks old stays in the past whichever weekday is chosen. For a booking that is a poor answer, since the user means the coming Monday and not one that has already gone by.

I make this an option, a third boolean parameter called skipPast, and let the two-argument form pass false. Always skipping past dates would be simpler, but it would change what existing calls get, and someone may be correcting an old record on purpose. Moving the start into the future before applying the weekday shift would also be wrong, because it can overshoot the nearest match by a week. So the ordinary shift comes first, and whole weeks are added only while the result is earlier than now. I step with Calendar so that the hour and minute stay put across a daylight saving change.

The matching-weekday branch needs care: its early return would hand back an old date even with the option on. With skipPast set, that case has to go on to the shift with a count of zero. A start in the current minute counts as past once that minute has begun. A matching future start is formatted again as yyyy-MM-dd HH:mm, so trailing seconds would be dropped in that mode.

Take 2021-12-29 10:12, a Wednesday, with the clock at 2022-01-12 09:00. Choosing 周一 gives 2022-01-03 10:12 today; with skipPast it becomes 2022-01-17 10:12, as the 10th is also gone. Choosing 周三 returns the input today and gives 2022-01-12 10:12 with the option. Tests should build their starts relative to the current time, cover both the matching and the differing weekday, and pin that the two-argument call still returns the plain shift.

@@ -98,6 +98,15 @@
      * @param weekForDate    周一
      */
     public static String getDateForWeek(String beginTimeStart, String weekForDate) {
+        return getDateForWeek(beginTimeStart, weekForDate, false);
+    }
+
+    /**
+     * 同上，可选择跳过已经过去的日期
+     *
+     * @param skipPast true 时，结果早于当前时间则按整周顺延
+     */
+    public static String getDateForWeek(String beginTimeStart, String weekForDate, boolean skipPast) {
         try {
             //2021-12-29 10:12
             int onoonIndex = beginTimeStart.indexOf(" ");
@@ -116,9 +125,9 @@
             MyLogger.jLog().e("n60 ：" + " " + "weekIndexOld: " + weekIndexOld + " " + "weekIndexNew: " + weekIndexNew);
 
             int iCount = 0;
-            // A matching weekday returns the input as is. Otherwise the shift moves forward, so
-            // Monday to Friday is 5 - 1 = 4 days.
-            if (weekIndexOld == weekIndexNew) {
+            // A matching weekday returns the input as is, unless skipPast still has to check it.
+            // Otherwise the shift moves forward, so Monday to Friday is 5 - 1 = 4 days.
+            if (weekIndexOld == weekIndexNew && !skipPast) {
                 //1.日期不变化
                 MyLogger.jLog().e("n60 weekForDate：" + " " + beginTimeStart);
                 return beginTimeStart;
@@ -136,6 +145,15 @@
             // The day product is int arithmetic. Five days is 432,000,000 ms, well within int
             // range.
             long stringToDateNews = stringToDateNow + iCount * 24 * 60 * 60 * 1000;
+            if (skipPast) {
+                // Calendar keeps the wall-clock time when a week crosses a daylight saving change.
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(stringToDateNews);
+                while (c.getTimeInMillis() < System.currentTimeMillis()) {
+                    c.add(Calendar.DAY_OF_MONTH, 7);
+                }
+                stringToDateNews = c.getTimeInMillis();
+            }
 
             MyLogger.jLog().e("n60 stringToDateNews：" + " " + stringToDateNews);
             beginTimeStart = OrderDateUtils.getDateToString(stringToDateNews, "yyyy-MM-dd HH:mm");
